The splash ad controller can end the splash more than once and can act on server replies that arrive too late. If the switch or list request answers after the 5-second fallback timer has already exited, it calls exitAd again, or shows an ad and restarts a countdown on a splash that is gone. A non-zero code from the list endpoint also leaves the splash waiting for the timer instead of ending at once. Make every path end the splash at most once and promptly, and make replies that arrive after the splash has ended, been skipped or been detached change nothing.

The controller has three independent ways to end the splash. The fallback countdown's onFinish calls adView.exitAd. Every refusal, error or missing-data branch in checkAdSwitch, requestAdList and showCachedAd calls cancelCountdown and then adView.exitAd. Nothing connects these paths. The 5-second countdown starts in requestAd before any network call, and the two requests are asynchronous, so the timer and the replies can race.

Consider the switch request failing after six seconds. At five seconds the timer runs onFinish and calls exitAd. At six seconds the error callback calls cancelCountdown. That is harmless, because onFinish never nulls countdownTimer, so stop is simply called on a finished timer. The callback then calls adView.exitAd a second time. The splash view is asked to leave twice.

A late success is worse. Suppose the switch says "open" at four seconds and the list arrives at seven. The timer has already exited at five, but requestAdList's success still calls adView.showAd and caches the list. When the image loads, onImageReady cancels nothing and starts a fresh 3-second countdown. That countdown fires exitAd again at about ten seconds. startCountdown only checks skipped, so nothing stops this.

detachView has the same gap. It stops the timer, and its comment says that keeps onFinish from calling exitAd on a detached view. The network callbacks still hold adView, though, and can call showAd or exitAd on it after detach.

There is also a silent path in requestAdList. When json.code is non-zero, the code skips the `json.code == 0 && json.data == null` fallback and the `if (json.code == 0)` block, and there is no else branch. The splash simply sits until the 5-second timer runs out. The switch request treats a non-zero code as a refusal and exits immediately, so the two requests are inconsistent.

My fix is to make ending the splash a single, idempotent operation, and to gate every asynchronous entry point on whether the splash is still live. A new finished flag records that the splash has ended. A private finishAd sets the flag, stops the countdown and calls adView.exitAd, and it does nothing if the flag is already set. Every place that today writes the pair cancelCountdown(); adView.exitAd(); calls finishAd instead. The timer's onFinish first sets countdownTimer to null, since that timer is spent, and then calls finishAd. A second path reaching finishAd afterwards is therefore a no-op.

For the late-reply problem, a private isActive returns true only while neither finished nor skipped is set. Both success callbacks and both error callbacks return early when it is false. onImageReady returns early too, and startCountdown refuses to create a timer once finished is set. detachView keeps stopping the timer and now also sets finished, without calling exitAd, because the view is already going away. I update its comment, which would otherwise claim that only onFinish is blocked.

I include skipped in isActive on purpose. After onAdClicked calls skipAd, the web page opens over the splash. A late error reaching exitAd at that moment would navigate the splash away underneath the web page, and that is not wanted. In practice an ad can only be clicked after the list has been handled, because linkAd is only set by findCurrentAd, so this mostly matters for robustness. skipAd itself still does not end the splash, and it still calls no exitAd. That behaviour stays as it is.

I considered making cancelCountdown set finished, since it is public and a caller already uses it directly. But onImageReady calls cancelCountdown right before starting the 3-second timer. Marking the splash finished there would break the normal flow, so cancelCountdown keeps its current meaning. The flag lives only in finishAd and detachView.

The nested switch handling in checkAdSwitch has four identical exit branches, two per channel. I am rewriting that success callback anyway, so I collapse it. A private isSwitchOpen(AdStatus, String) reads the channel's list and requires a non-empty list whose first entry's onoff equals "open". I keep onoff.equals("open") rather than flipping it. A null onoff still throws inside the try, and so does a null json or json.data, and each of those still ends in finishAd, exactly as the catch does today. The callback now calls requestAdList and returns when the code is 0 and the switch is open. Every other case, including exceptions, falls through to a single finishAd. The stack trace is still printed for exceptions. The failure log line stays ahead of the guard, so it is still written even when the reply is late.

In requestAdList I flatten the nesting so the order reads top to bottom. The new order is the liveness guard, a null response, the parse with its showCachedAd fallback, the existing null or empty-data fallback, then the new refusal branch. A non-zero code now calls finishAd at once. After that come the list choice by channel and the try block around findCurrentAd, showAd, caching and preloading. That try block keeps its contents and order, so an exception from cache.putObject or startPreload still ends the splash as before. The network-error callback still falls back to showCachedAd, but only while the splash is active. showCachedAd uses finishAd for its two exit branches.

Some concrete values make the new behaviour clear. If the switch errors at six seconds, the timer ends the splash at five with one exitAd. At six, the error callback logs, sees finished, and returns, so there is one exitAd instead of two. If the list arrives at seven seconds with an ad covering startTime, it is dropped. showAd is not called, the list is not cached, nothing is preloaded, and no 3-second timer starts. If the list arrives at one second with code 1, the splash ends at one second instead of five. A normal run is unchanged. The switch opens, the list arrives in time, and the image loads at two seconds. The 3-second countdown then starts and ends the splash at about five seconds through onFinish and finishAd, with one exitAd as before.

One side effect is that a late list reply is no longer written to the cache. That only happens when the splash has already exited, and the next launch simply fetches again. The cache key and stored format are untouched. Public names stay put: initAds, onImageReady, onAdClicked, cancelCountdown and skipAd keep their signatures. The fragment's calls to onImageReady, cancelCountdown and onAdClicked, and the activity's onAdClicked call, behave as today during a live splash. I also update the class header and the skipped field comment, since both would now understate what happens.

Tests should pin down the following cases with a fake view that counts exitAd calls. A timer finish followed by a switch error gives exactly one exitAd. A list success after the timer has finished calls neither showAd nor, later, a second exitAd. A list reply with a non-zero code calls exitAd immediately. detachView followed by any callback calls nothing on the view. After skipAd, onImageReady starts no countdown.

@@ -3,9 +3,11 @@
  * activity from the view and loads the cached ad list. requestAd then starts a 5-second fallback
  * countdown and asks the CMS endpoint whether ads are switched on. If they are, the ad list is
  * fetched, the ad whose date range contains the start time is shown, the list is cached, and the
- * next upcoming ad is preloaded. Refusals, missing data and errors mostly end in cancelCountdown
- * followed by adView.exitAd, while failures of the list fetch fall back to the cached list.
- * onImageReady restarts the countdown at 3 seconds, and skipAd stops it.
+ * next upcoming ad is preloaded. Refusals, missing data and errors end the splash through a single
+ * exit path that stops the countdown and calls adView.exitAd at most once, while failures of the
+ * list fetch fall back to the cached list. Once the splash has ended, been skipped or been
+ * detached, late server replies are ignored. onImageReady restarts the countdown at 3 seconds,
+ * and skipAd stops it.
  */
 package com.jd.jalvadex.repository;
 
@@ -65,9 +67,16 @@
      */
     private boolean imageReady;
     /**
-     * Once true, startCountdown does nothing, and nothing here sets it back to false.
+     * Once true, startCountdown does nothing and late server replies are ignored; nothing here
+     * sets it back to false.
      */
     private boolean skipped;
+    /**
+     * Set when the splash has been ended by finishAd or the view has been detached. It guarantees
+     * that adView.exitAd is called at most once and that no reply arriving afterwards shows an ad
+     * or restarts the countdown.
+     */
+    private boolean finished;
 
     public void initAds() {
         adView = getView();
@@ -88,7 +97,10 @@
     public void onImageReady(Bitmap bitmap) {
         // Replaces the running fallback timer with a fresh 3-second one. Example: an image
         // arriving 2 s into the 5-second timer stays up another 3 s, not the remaining 3 of the
-        // old timer.
+        // old timer. An image arriving after the splash has ended or been skipped is ignored.
+        if (!isActive()) {
+            return;
+        }
         cancelCountdown();
         imageReady = true;
         startCountdown(3);
@@ -130,54 +142,30 @@
                 .url(UrlConfig.cmsPath)
                 .success(new SuccessCallback() {
                     @Override public void onSuccess(String response) {
+                        // A reply arriving after the fallback timer, a skip or a detach is
+                        // dropped.
+                        if (!isActive()) {
+                            return;
+                        }
                         try {
                             if (response != null) {
                                 ApiResponse<AdStatus> json = new Gson().fromJson(
                                         response,
                                         new TypeToken<ApiResponse<AdStatus>>() {
                                         }.getType());
-                                if (json.code == 0) {
-                                    AdStatus adStatus = json.data;
-                                    if ("MI".equals(channel)) {
-                                        if (adStatus.app_mi_if_open != null && adStatus.app_mi_if_open.size() > 0) {
-                                            // Only the first entry of the switch list is checked,
-                                            // and it must equal "open" exactly.
-                                            if (adStatus.app_mi_if_open.get(0).onoff.equals("open")) {
-                                                requestAdList();
-                                            } else {
-                                                cancelCountdown();
-                                                adView.exitAd();
-                                            }
-                                        } else {
-                                            cancelCountdown();
-                                            adView.exitAd();
-                                        }
-                                    } else {
-                                        if (adStatus.startAdgifOnoff != null && adStatus.startAdgifOnoff.size() > 0) {
-                                            if (adStatus.startAdgifOnoff.get(0).onoff.equals("open")) {
-                                                requestAdList();
-                                            } else {
-                                                cancelCountdown();
-                                                adView.exitAd();
-                                            }
-                                        } else {
-                                            cancelCountdown();
-                                            adView.exitAd();
-                                        }
-                                    }
-                                } else {
-                                    cancelCountdown();
-                                    adView.exitAd();
+                                // Only the first entry of the channel's switch list is checked,
+                                // and it must equal "open" exactly.
+                                if (json.code == 0 && isSwitchOpen(json.data, channel)) {
+                                    requestAdList();
+                                    return;
                                 }
-                            } else {
-                                cancelCountdown();
-                                adView.exitAd();
                             }
                         } catch (Exception e) {
-                            cancelCountdown();
-                            adView.exitAd();
                             ThrowableExtension.printStackTrace(e);
                         }
+                        // A missing reply, a refusal code, a closed or empty switch and a parse
+                        // failure all end the splash the same way.
+                        finishAd();
                     }
                 }).error(new ErrorCallback() {
                     @Override public void onError(
@@ -185,8 +173,10 @@
                             String errorMsg,
                             Throwable err) {
                         Log.d("SplashActivity", tag + ">>>reqHaveAD fail");
-                        cancelCountdown();
-                        adView.exitAd();
+                        if (!isActive()) {
+                            return;
+                        }
+                        finishAd();
                     }
                 }).method("post")
                 .request();
@@ -205,63 +195,71 @@
                 .url(UrlConfig.cmsPath)
                 .success(new SuccessCallback() {
                     @Override public void onSuccess(String response) {
-                        if (response != null) {
-                            final ApiResponse<AdInfo> json;
-                            try {
-                                json = new Gson().fromJson(response,
-                                        new TypeToken<ApiResponse<AdInfo>>() {
-                                        }.getType());
-                            } catch (Exception e) {
-                                showCachedAd();
+                        // A list arriving after the splash has ended is neither shown nor cached.
+                        if (!isActive()) {
+                            return;
+                        }
+                        if (response == null) {
+                            finishAd();
+                            return;
+                        }
+                        final ApiResponse<AdInfo> json;
+                        try {
+                            json = new Gson().fromJson(response,
+                                    new TypeToken<ApiResponse<AdInfo>>() {
+                                    }.getType());
+                        } catch (Exception e) {
+                            showCachedAd();
+                            return;
+                        }
+                        // A null parse result, or a success code with no data, falls back to
+                        // the cached list just as a parse failure does.
+                        if (json == null || (json.code == 0 && json.data == null)) {
+                            showCachedAd();
+                            return;
+                        }
+                        if (json.code != 0) {
+                            // A refusal ends the splash at once, as it does for the switch
+                            // request, instead of waiting for the fallback timer.
+                            finishAd();
+                            return;
+                        }
+                        if ("MI".equals(channel)) {
+                            // The network list overwrites the cached one before an ad is
+                            // chosen; a null field here makes findCurrentAd return null,
+                            // which exits the ad.
+                            adList = json.data.app_mi_open_info;
+                        } else {
+                            adList = json.data.startAdgifList;
+                        }
+                        try {
+                            AdInfo.AdFakeInfo currentAd = findCurrentAd();
+                            if (currentAd == null) {
+                                finishAd();
                                 return;
                             }
-                            // A null parse result, or a success code with no data, falls back to
-                            // the cached list just as a parse failure does.
-                            if (json == null || (json.code == 0 && json.data == null)) {
-                                showCachedAd();
-                                return;
+                            adView.showAd(UrlConfig.imageUrl + currentAd.imgAndroid);
+                            Log.d("SplashActivity",
+                                    ">>>走缓存或者网络");
+                            // The list is cached only after an ad matching the current
+                            // time has been found.
+                            cache.putObject(tag + "sDateAd", (Serializable) adList);
+                            // Returns the first ad in list order that starts later,
+                            // not necessarily the earliest one.
+                            AdInfo.AdFakeInfo nextAd = findNextAd();
+                            if (nextAd != null) {
+                                PreLoadADService.startPreload(nextAd);
                             }
-                            if (json.code == 0) {
-                                if ("MI".equals(channel)) {
-                                    // The network list overwrites the cached one before an ad is
-                                    // chosen; a null field here makes findCurrentAd return null,
-                                    // which exits the ad.
-                                    adList = json.data.app_mi_open_info;
-                                } else {
-                                    adList = json.data.startAdgifList;
-                                }
-                                try {
-                                    AdInfo.AdFakeInfo currentAd = findCurrentAd();
-                                    if (currentAd != null) {
-                                        adView.showAd(UrlConfig.imageUrl + currentAd.imgAndroid);
-                                        Log.d("SplashActivity",
-                                                ">>>走缓存或者网络");
-                                        // The list is cached only after an ad matching the current
-                                        // time has been found.
-                                        cache.putObject(tag + "sDateAd", (Serializable) adList);
-                                        // Returns the first ad in list order that starts later,
-                                        // not necessarily the earliest one.
-                                        AdInfo.AdFakeInfo nextAd = findNextAd();
-                                        if (nextAd != null) {
-                                            PreLoadADService.startPreload(nextAd);
-                                        }
-                                    } else {
-                                        cancelCountdown();
-                                        adView.exitAd();
-                                    }
-                                } catch (Exception e) {
-                                    cancelCountdown();
-                                    adView.exitAd();
-                                }
-                            }
-                        } else {
-                            cancelCountdown();
-                            adView.exitAd();
+                        } catch (Exception e) {
+                            finishAd();
                         }
                     }
                 }).error(new ErrorCallback() {
                     @Override
                     public void onError(int errorId, String errorMsg, Throwable err) {
+                        if (!isActive()) {
+                            return;
+                        }
                         // On a network error, the list loaded from the cache in initAds is used.
                         showCachedAd();
                     }
@@ -277,19 +275,17 @@
                 adView.showAd(
                         UrlConfig.imageUrl + currentAd.imgAndroid);
             } else {
-                cancelCountdown();
-                adView.exitAd();
+                finishAd();
             }
         } catch (ParseException e) {
-            cancelCountdown();
-            adView.exitAd();
+            finishAd();
         }
     }
 
     private void startCountdown(int duration) {
-        // After skipAd, no new timer is created, so a late onImageReady cannot restart the
-        // countdown.
-        if (!skipped) {
+        // After skipAd, or once the splash has finished, no new timer is created, so a late
+        // onImageReady cannot restart the countdown.
+        if (!skipped && !finished) {
             countdownTimer = new Countdown(duration) {
                 @Override
                 public void onTick(int i) {
@@ -304,7 +300,10 @@
                 @Override
                 public void onFinish() {
                     Log.d("SplashActivity", ">>>自动结束");
-                    adView.exitAd();
+                    // The timer has already run out, so it only needs forgetting before the
+                    // shared exit path runs; a reply ending the splash later does nothing.
+                    countdownTimer = null;
+                    finishAd();
                 }
             }.start();
         }
@@ -349,9 +348,10 @@
     @Override
     public void detachView() {
         super.detachView();
-        // Stopping the timer on detach keeps a later onFinish from calling exitAd on a detached
-        // view.
+        // Stopping the timer and marking the splash finished keeps both a later onFinish and a
+        // late server reply from touching a detached view. exitAd is not called here.
         cancelCountdown();
+        finished = true;
     }
 
     public void cancelCountdown() {
@@ -369,4 +369,37 @@
         // such as one from onImageReady.
         skipped = true;
     }
+
+    /**
+     * True while server replies may still change what the splash shows.
+     */
+    private boolean isActive() {
+        return !finished && !skipped;
+    }
+
+    /**
+     * The single way the controller ends the splash: stops the countdown and calls exitAd once.
+     * Later calls, including one from a countdown that runs out afterwards, do nothing.
+     */
+    private void finishAd() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        cancelCountdown();
+        adView.exitAd();
+    }
+
+    /**
+     * Reads the first entry of the switch list that belongs to the channel; only "open" switches
+     * ads on. A null data object or switch value throws, which the caller treats as a refusal.
+     */
+    private boolean isSwitchOpen(AdStatus adStatus, String channel) {
+        if ("MI".equals(channel)) {
+            return adStatus.app_mi_if_open != null && adStatus.app_mi_if_open.size() > 0
+                    && adStatus.app_mi_if_open.get(0).onoff.equals("open");
+        }
+        return adStatus.startAdgifOnoff != null && adStatus.startAdgifOnoff.size() > 0
+                && adStatus.startAdgifOnoff.get(0).onoff.equals("open");
+    }
 }
